The notes list applies its theme only once, when each row holder is created: the rounded background behind the question title and the delete icon are read from the Theme in the holder constructor and never again. If the app theme changes while the notes screen is open, existing rows keep the old colors and icon, and recycled holders bring the stale look back as the user scrolls. The list needs a way for the screen to ask it to pick up the current theme, so that every row, on screen or reused later, shows the new look without recreating the adapter.

Right now the ViewHolder constructor binds the views through ButterKnife and then does two theme-dependent things. It gives tvQuestionTitle a rounded background with radius 5, colored from Theme.instance().color(R.color.backgroundGray). It also sets ivDeleteIco to the bitmap from Theme.instance().icon(R.drawable.ic_item_delete). setData only fills text and the avatar and sets the click handlers. So the theme is sampled exactly once per holder, at the moment RecyclerView asks OnCreateViewHolder for a new one.

That is the weakness. A holder lives as long as the RecyclerView and its recycled pool keep it. Rebinding goes through setData, which never looks at the theme. Suppose the user switches the theme while the notes screen is up. Every holder that already exists keeps the old gray and the old icon. Calling notifyDataSetChanged does not help, because rebinding does not reapply the theme. Only holders created after the switch come out right. After a theme change the list would show a mix of old-looking and new-looking rows, depending on which holders happen to be reused.

What I want is simple for the caller. The adapter gets a public refreshTheme method that the activity can call after a theme change. The activity already keeps the adapter in a field and sets its listener once, so it can call refreshTheme from wherever it learns about the change. Users have to call this by name, so the name matters. refreshTheme reads plainly next to setOnOperateListener.

One way, suggested by the existing code, is to move the two theme calls straight into setData so they run on every bind. That would work, but it redoes the drawable construction and the icon lookup on every scroll step for every row, even though the theme almost never changes. The file's own header comment says that the theme is applied once at creation, and I want to keep that cost profile. Another way is for the adapter to keep its holders in a list and push the theme to them directly. That fights RecyclerView: holders in the recycled pool or the cache are not under the adapter's control, and holding references to them leaks views.

So I use a version counter. The adapter gets a private int themeVersion, starting at 0. refreshTheme increments it and calls notifyDataSetChanged. RecyclerArrayAdapter is a RecyclerView.Adapter, so that method is available. Each holder keeps appliedThemeVersion, the adapter version it last themed with. I move the two theme calls out of the constructor into a private applyTheme method that also records the current adapter version. The constructor calls applyTheme right after ButterKnife.bind, so it still runs exactly once at creation, in the same order, with the fields bound first. setData compares appliedThemeVersion with getOuterAdapter().themeVersion and calls applyTheme only when they differ. The holder reads the version through the getOuterAdapter helper it already uses for the listener, so there is one consistent way to reach the adapter from inside the holder.

Here is an example. Say the theme gives backgroundGray as a light gray, and five holders exist, all with appliedThemeVersion 0. The user switches to a dark theme, where backgroundGray resolves to a darker value and the delete icon bitmap differs. Under the present code, the activity could call notifyDataSetChanged. All five holders would rebind through setData and keep the light gray and the old icon, because nothing there touches the theme. Under the new code, the activity calls refreshTheme and themeVersion becomes 1. Each visible holder is rebound, sees 0 against 1, and runs applyTheme. That builds a new rounded drawable from the dark color, sets the new icon, and records 1. A later ordinary bind of the same holder sees 1 against 1 and skips the theme work, so scrolling costs what it does today.

Holders sitting in the recycled pool are not bound by notifyDataSetChanged. They still carry version 0. When RecyclerView reuses one, setData runs and the mismatch triggers applyTheme before the row is shown. So stale holders cannot show through. Holders created after the refresh get the current version in their constructor, because applyTheme records getOuterAdapter().themeVersion at that moment, and they never re-theme needlessly. Calling refreshTheme twice in a row just moves the counter from 1 to 2. Every holder still re-themes once on its next bind. Integer overflow would take billions of theme switches in one adapter's life, so I do not handle it.

Nothing else about a row changes. The text fields, the avatar load and the two click listeners are set exactly as before, and they still report data positions through OnOperateListener. The listener field and setOnOperateListener are untouched, and the interface keeps its two methods. The activity's anonymous implementation still compiles and receives the same positions. An adapter that never has refreshTheme called behaves exactly like today: themeVersion stays 0, every holder records 0 at creation, and setData never re-themes.

One caveat belongs in the method's documentation: notifyDataSetChanged must not be called while the RecyclerView is in the middle of layout or scroll callbacks. refreshTheme is meant to be called from the main thread in response to a theme change, which is probably how a theme switch reaches the activity anyway. I say in the doc comment that rows on screen are rebound immediately and pooled holders catch up when next bound, so a caller knows what to expect.

Three comments become false and need fixing. The file header says the holder applies the theme background and delete icon once at creation. It should now say it also reapplies them on its next bind after refreshTheme. The constructor comment says ButterKnife must run before "the theme calls below", but those calls now live in applyTheme, so the comment should name that. The comment describing the rounded background says it is colored from the Theme "at the time the holder is created", which is no longer the whole story. It moves into applyTheme and just states the radius.

A test should pin down a few things. First, a freshly created holder gets the theme once and does not re-theme on a plain bind; I can check that by counting calls to a faked Theme, or by checking that the background drawable instance is unchanged across binds. Second, after refreshTheme, the next bind of an existing holder replaces the background drawable and the icon with values from the current Theme. Third, a holder created after refreshTheme does not re-theme on its first bind. A fourth case worth covering is a holder that was in the pool during refreshTheme and is bound afterwards: it must come out with the new theme. Finally, binding without ever calling refreshTheme must leave click behavior and the reported positions exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NotesBean notes, one row each, and reports row taps and delete taps to one
  * optional listener by data position. The adapter creates a ViewHolder per row. The holder binds
- * its views through ButterKnife, applies the theme background and delete icon once at creation,
- * then fills texts and the avatar on each setData. Click handlers are set again on every bind and
+ * its views through ButterKnife, applies the theme background and delete icon at creation and
+ * again on its next bind after refreshTheme is called, then fills texts and the avatar on each
+ * setData. Click handlers are set again on every bind and
  * look up the listener on the adapter at click time, so a listener set or replaced after rows
  * exist still takes effect.
  */
@@ -32,6 +33,12 @@
      */
     private OnOperateListener onOperateListener;
 
+    /**
+     * Raised by refreshTheme. Each holder remembers the value it last themed itself with and
+     * themes itself again on its next bind when the two differ.
+     */
+    private int themeVersion;
+
     public NotesAdapter(Context context) {
         super(context);
     }
@@ -43,6 +50,16 @@
 
     public void setOnOperateListener(OnOperateListener onOperateListener) {
         this.onOperateListener = onOperateListener;
+    }
+
+    /**
+     * Makes every row read the current Theme again. Call on the main thread after the app theme
+     * changes while this list is alive. Rows on screen are rebound at once; holders waiting for
+     * reuse pick up the new theme when they are next bound.
+     */
+    public void refreshTheme() {
+        themeVersion++;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseViewHolder<NotesBean> {
@@ -66,15 +83,17 @@
         @BindView(R.id.view_border)
         View viewBorder;
 
+        /**
+         * The adapter's themeVersion when applyTheme last ran for this holder.
+         */
+        private int appliedThemeVersion;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_my_notes);
-            // Must run before the theme calls below, which use the bound fields.
+            // Must run before applyTheme, which uses the bound fields.
             ButterKnife.bind(this, itemView);
 
-            // Rounded background with radius 5, colored from the Theme at the time the holder is
-            // created.
-            tvQuestionTitle.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 5, Theme.instance().color(R.color.backgroundGray)));
-            ivDeleteIco.setImageBitmap(Theme.instance().icon(R.drawable.ic_item_delete));
+            applyTheme();
         }
 
         @Override
@@ -82,6 +101,10 @@
             // Captured for the lambdas. The data position is read when the click happens, not at
             // bind time, so it matches the row's position at that moment.
             ViewHolder holder = this;
+            // Only re-theme when refreshTheme has been called since this holder last themed itself.
+            if (appliedThemeVersion != getOuterAdapter().themeVersion) {
+                applyTheme();
+            }
             ImageLoad.loadCircle(getContext(), ivAvatar, data.portrait);
             tvUserName.setText(data.nickname);
             tvTime.setText(data.addtime);
@@ -99,6 +122,17 @@
             });
         }
 
+        /**
+         * Colors the question title background and the delete icon from the Theme as it is now,
+         * and records which theme version this holder carries.
+         */
+        private void applyTheme() {
+            // Rounded background with radius 5.
+            tvQuestionTitle.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 5, Theme.instance().color(R.color.backgroundGray)));
+            ivDeleteIco.setImageBitmap(Theme.instance().icon(R.drawable.ic_item_delete));
+            appliedThemeVersion = getOuterAdapter().themeVersion;
+        }
+
         private NotesAdapter getOuterAdapter() {
             return NotesAdapter.this;
         }
